Tapping submit on the rating prompt without picking any star does nothing. Basic mode quietly sends nothing and advance mode quietly ignores the tap, so the user gets no hint why. The submit area should look inactive until at least one star is chosen. Tapping it anyway should tell the user to pick a rating first, in the same themed dialog the prompt already uses.

Right now the submit ripple's listener starts with rating_star set to "0" and branches on review.isadvancerating. In basic mode it only calls submitBasic when rb.getRating() is at least 1. In advance mode it casts the rating to int and acts only for 1 to 3 (feedback screen) or above 3 (store link). A zero or half-star rating falls through both branches with no feedback at all. Nothing on screen shows that submit needs a rating either: submit_rating is set visible and stays fully opaque whatever the stars show.

I want two linked pieces of behaviour. First, a visual cue. Submit_rating starts at half alpha and becomes fully opaque once the rating reaches one star, driven by an OnRatingBarChangeListener on rb. Second, a guard at the top of the submit listener. When the mode is basic or advance and rb.getRating() is below 1, it calls showPrompt with a short message and returns. I would rather not disable the ripple or the layout outright. Disabling would give no explanation at all, and the ripple's own touch handling probably ignores the child's enabled state anyway. Reusing showPrompt keeps the dialog themed with theme_color. It is safe here because the listener only exists after onCreateView has set theme_color.

The threshold has to match what the branches already do. Basic uses getRating() >= 1 and advance uses (int) getRating() >= 1. Both reject everything under 1.0 and accept everything from 1.0 up, so a single check of getRating() < 1 covers both exactly. The existing inner conditions then become redundant, but I leave them untouched so the paths for valid ratings do not change. I limit the hint to the two known modes. Any other isadvancerating value does nothing today for every rating, and it keeps doing nothing. The alpha update uses the same 1-star boundary, so the dimmed look and the hint always agree. The initial alpha comes from rb.getRating() at creation time, so a preset rating is respected.

Some examples. In basic mode with no stars, today the tap is silently dropped. Now a dialog says "Please select at least one star before submitting." In advance mode with 0.5 stars, today (int) 0.5 is 0 and nothing happens. Now the same dialog appears and the submit area looks dimmed. In advance mode with 3 stars, both before and after, FeedbackActivity opens with ratingcount 3. In basic mode with 3.5 stars, "3.5" is still sent through submitBasic.

A test should pin down three things. The hint appears for ratings 0 and 0.5 in both modes and never for 1.0. The alpha flips exactly at 1.0. No request or intent fires when the hint is shown. showPrompt leaves finishActivity alone when it is false, so the hint dialog does not touch the success flag.

@@ -164,6 +164,18 @@
 		
 		
 
+		// Submit looks inactive until at least one full star is chosen; the same 1-star bound is
+		// checked again when submit is tapped.
+		submit_rating.setAlpha(rb.getRating() >= 1 ? 1f : 0.5f);
+		rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating,
+					boolean fromUser) {
+				submit_rating.setAlpha(rating >= 1 ? 1f : 0.5f);
+			}
+		});
+
 		cancelRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 
 			@Override
@@ -180,6 +192,14 @@
 				// nothing below one star. Advance mode truncates first, so 3.5 becomes 3 and opens
 				// feedback, 4 or 5 opens review.url, and 0 does nothing.
 				String rating_star="0";
+				// Below one star neither mode would act, so tell the user instead of ignoring
+				// the tap; other mode values still do nothing.
+				boolean knownMode = review.isadvancerating.equalsIgnoreCase("basic")
+						|| review.isadvancerating.equalsIgnoreCase("advance");
+				if (knownMode && rb.getRating() < 1) {
+					showPrompt("Please select at least one star before submitting.");
+					return;
+				}
 				if(review.isadvancerating.equalsIgnoreCase("basic")){
 					rating_star = String.valueOf(rb.getRating());
 					if(rb.getRating()>=1){
